When Crashlytics or the common shared preferences are unavailable, addCommonSideEffect throws only after some payment side effects have already been constructed on the caller's StateReserve. The payment screen is then left half wired. A missing dependency of this kind should fail the call before any side effect exists, as a missing core communicator already does. The exceptions themselves and successful calls should stay as they are.

addCommonSideEffect already has the right idea for one dependency: it resolves the core communicator with checkNotNull before PaymentLoggerSideEffect is constructed, so a missing communicator leaves nothing behind. Two other app-wide lookups do not follow that rule. FirebaseCrashlytics.getInstance() is called inside the argument list of PaymentErrorReporterSideEffect, and AppUtils.getCommonSharedPrefs()!! is evaluated inside the argument lists of GetPaymentOffersSideEffect and PaymentUrlProcessorSideEffect. By the time any of these can throw, earlier side effects exist. The constructed objects are not assigned to anything, so they probably start observing stateReserve in their constructors, and the method has no handle with which to stop them.

Take a call where the communicator is present but getCommonSharedPrefs() returns null. At present the logger and error reporter side effects are built first, and the NullPointerException comes only while the arguments of GetPaymentOffersSideEffect are evaluated. With the lookup moved up, the same NullPointerException is thrown before PaymentLoggerSideEffect is built, so the count of constructed side effects is zero. If Firebase is not initialised, FirebaseCrashlytics.getInstance() throws; today the logger side effect already exists at that point, and afterwards it does not. The providers build the store first and then hand it to this method, so a store with partial wiring is a real outcome of such a failure.

I resolve both objects next to coreCommunicator and pass the locals on. Wrapping the constructions in a try block would not help, because there is nothing to call for undoing them. Making the preferences optional would only push the decision into the two side effects that receive them. I keep the `!!` instead of switching to checkNotNull, because a caller would otherwise see IllegalStateException where it now gets NullPointerException. The order is communicator, then Crashlytics, then preferences, which is the order in which these three lookups happen today, so when more than one of them is missing the first one still decides the exception.

On a successful call the side effects are constructed in the same order with the same kinds of arguments. The one small difference is that the preferences are fetched once, and both consumers share the result. That should be equivalent, since the helper probably returns the same instance each time. The calls on the communicator, such as getDeeplinkSource() and isNitroFlowAndType(), stay where they are: they read values from an object that has already been resolved, and I have no reason to read them earlier. The comment above GetPaymentOffersSideEffect warns about the late exception, so that part has to go, while its remark on the deeplink source and nitro flag remains true.

A test should make getCommonSharedPrefs() return null, expect NullPointerException, and check that the StateReserve was never touched by a side effect. A second case should do the same with FirebaseCrashlytics.getInstance() throwing, and expect that exception to pass through unchanged. A third should supply everything and check that both consumers of the preferences receive the resolved instance.

@@ -320,9 +320,16 @@
         // effect is built.
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val reactiveData: StreaksVault = StreaksVault.getInstance(activity.applicationContext)
-        // Throws IllegalStateException when no core communicator is available; since this runs
-        // before any side effect is constructed, that failure leaves none of them created.
+        // The app-wide objects below may be unavailable, so they are all resolved before any side
+        // effect is constructed; a failure here leaves none of them created on stateReserve.
+        // Throws IllegalStateException when no core communicator is available.
         val coreCommunicator = checkNotNull(AppCommunicatorHelper.getCoreCommunicatorInstance())
+        // Throws when Firebase has not been initialised.
+        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        // Throws NullPointerException when the prefs are unavailable; the offers and URL processor
+        // side effects share this instance.
+        val sharedPreferences = AppUtils.getCommonSharedPrefs()!!
+
         // Logging, analytics through the AnalyticsEngine singleton, and crash reporting through
         // the Crashlytics singleton are built first, covering what the services leave unset.
         PaymentLoggerSideEffect(
@@ -342,7 +349,7 @@
         )
 
         PaymentErrorReporterSideEffect(
-            firebaseCrashlytics = FirebaseCrashlytics.getInstance(),
+            firebaseCrashlytics = firebaseCrashlytics,
             dispatchers = DispatcherProviderImpl,
             redPayServices = redPayServices,
             stateReserve = stateReserve
@@ -388,14 +395,12 @@
             stateReserve = stateReserve,
             dispatchers = DispatcherProviderImpl
         )
-        // getCommonSharedPrefs()!! throws NullPointerException if the prefs are unavailable, and
-        // by then the side effects above already exist. The deeplink source and nitro flag are
-        // evaluated once, here, and passed in as values.
+        // The deeplink source and nitro flag are evaluated once, here, and passed in as values.
         GetPaymentOffersSideEffect(
             paymentRepository = paymentRepository,
             resourceRepository = resourceRepository,
             deeplinkSource = coreCommunicator.getDeeplinkSource(),
-            sharedPreferences = AppUtils.getCommonSharedPrefs()!!,
+            sharedPreferences = sharedPreferences,
             isNitroFlowAndType = coreCommunicator.isNitroFlowAndType(),
             redPayServices = redPayServices,
             stateReserve = stateReserve,
@@ -477,7 +482,7 @@
             language = languageCode,
             urlConfig = urlConfig,
             resourceRepository = resourceRepository,
-            sharedPreferences = AppUtils.getCommonSharedPrefs()!!,
+            sharedPreferences = sharedPreferences,
             dispatchers = DispatcherProviderImpl,
             featureConfig = featureConfig,
             offlineHelper = OfflineHelper,
